The ceiling collapse in this dungeon plays out the same way every time a player sets it off: the same camera shake, the same number of falling blocks and the same rhythm. After the first time it stops feeling like an unstable ruin and becomes a fixed effect. Please make each collapse vary in strength, so that some are faint, most feel like today's and a few are clearly heavier, with the shake matching the amount of debris. A heavier collapse must not drag on longer than the current one, and today's collapse should stay the most common.

The stage callback does two things with fixed numbers. It calls shakePlayerCamera with 5 and 0.05f, then loops from 0 to 24 and schedules one falling block per step with a delay of 0.1 * ti. The landing point and the block state are random, but everything that gives the event its character, meaning shake, amount and pace, is written in as literals. Two collapses in a row therefore differ only in where the debris lands and which block states fall.

The need is a choice made each time the effect fires. The header says the effect starts when an eligible player enters a fixed box, and a player who walks back through that box probably meets it again. So the draw belongs inside the stage callback, next to the shake, and not in a static field, which would settle one strength for the whole life of the server. Drawing it once at the top of the callback also means the shake and the loop read the same value and cannot disagree.

I could randomise each number separately, for instance a block count between 10 and 40 and an independent shake. That is shorter, but it allows a violent shake with hardly any debris, or a flood of blocks with a barely moving camera. What is wanted is a strength, and a strength ties these numbers together. A small nested enum, Tremor, with WEAK, NORMAL and STRONG, keeps each combination on one line where it can be tuned by eye.

NORMAL carries exactly the present values: 25 blocks, a delay step of 0.1 and a shake strength of 0.05f. WEAK halves the shake to 0.025f and drops 10 blocks; STRONG doubles the shake to 0.1f and drops 40. The first number passed to shakePlayerCamera stays 5 for all three, since only the strength needs to vary. I pass a float where a float literal stands now, so the call resolves as it does today.

Duration is the trap. If STRONG kept the step of 0.1, its last block would be scheduled at 3.9, well past the present end of 2.4, and a collapse could run on after the player has moved along. So the step shrinks as the count grows. With 40 blocks at 0.06 the last delay is 39 * 0.06, or 2.34. With 10 blocks at 0.25 it is 9 * 0.25, or 2.25. Neither goes beyond 2.4, and the heavier tremor reads as denser, not longer.

Take the eleventh block, where ti is 10. Under the present lines its delay is always 1.0. Under the new lines it is still 1.0 for NORMAL and becomes about 0.6 for STRONG, while WEAK never reaches it because its loop ends at ti equal to 9. The first block has a delay of 0 in every case, so the collapse begins as promptly as it does now.

For the odds I give each constant a weight: 3 for WEAK, 5 for NORMAL and 2 for STRONG. Picking uniformly from the three would make today's collapse only a third of all cases, which goes against keeping it the usual one. pickTremor adds up the weights, rolls below that total and subtracts each weight in turn until the roll goes negative. With a total of 10, rolls 0 to 2 give WEAK, 3 to 7 give NORMAL, and 8 and 9 give STRONG. Summing the weights in the method means a later change to one of them needs no second number kept in step.

The loop in pickTremor always returns for a roll below the total, but the compiler cannot know that, so a final return is required. NORMAL is the sensible value there, because it is the behaviour players already get. On load, the average works out at 0.3 * 10 + 0.5 * 25 + 0.2 * 40, or 23.5 blocks per collapse, slightly under the constant 25 of today. The peak does rise to 40 entities in one burst, which I consider modest, though it should be watched in the game with several players in the box.

Outside the class little moves. MissionsProvider registers this builder through its constructor without arguments, and that keeps working since I add no constructor. Tremor and pickTremor are private, so nothing else can come to depend on them. The stage name stays as it is. The header comment mentions 25 delayed tasks and the comment above the loop spells out delays up to 2.4, so both have to be reworded, or they would be true of NORMAL only.

A test should pin down the properties that matter more than the exact tuning: NORMAL matches 25, 0.1 and 0.05f, NORMAL has the largest weight, and for every constant the block count minus one, times the step, is no more than 2.4. As the enum is private, a test would have to observe the scheduled delays through the stage callback, which probably needs a running server or stand-ins for the helpers. Failing that, setting off the collapse repeatedly in the dungeon should show all three strengths.

@@ -1,7 +1,8 @@
 /*
  * Builds a light mission that shakes the player's camera and drops falling blocks across a fixed
  * overworld box, over a short span, when an eligible player enters it. getMission creates one
- * Stage whose callback schedules 25 delayed tasks. Each task picks a random point in the box,
+ * Stage whose callback picks a random tremor strength, shakes the camera to match and schedules one
+ * delayed task per falling block of that tremor. Each task picks a random point in the box,
  * walks upward from it to the last air block and spawns a falling block of a randomly chosen state
  * there.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -45,6 +47,30 @@
        list.add(Blocks.field_196814_hQ.func_176223_P());
        list.add(Blocks.field_150425_aM.func_176223_P());
     });
+
+    /**
+     * How strong a single collapse is. The delay step shrinks as the block count grows, so that a
+     * stronger tremor is denser but never lasts longer than NORMAL.
+     */
+    private enum Tremor {
+        WEAK(3, 10, 0.25, 0.025f),
+        NORMAL(5, 25, 0.1, 0.05f),
+        STRONG(2, 40, 0.06, 0.1f);
+
+        // chance of being picked, relative to the other tremors
+        private final int weight;
+        private final int blockCount;
+        // delay between two blocks, in the scheduler's units
+        private final double delayStep;
+        private final float shakeStrength;
+
+        Tremor(int weight, int blockCount, double delayStep, float shakeStrength) {
+            this.weight = weight;
+            this.blockCount = blockCount;
+            this.delayStep = delayStep;
+            this.shakeStrength = shakeStrength;
+        }
+    }
 
     @Override
     public String getName() {
@@ -75,14 +101,17 @@
         return new LightMission(getName(), player,
                 new Stage("the_ceiling_does_not_feel_so_well", triggerRegion, stage -> {
 
-                    Helpers.shakePlayerCamera(player, 5, 0.05f);
+                    // Picked once per collapse, so the shake and the debris always match.
+                    final Tremor tremor = pickTremor();
 
-                    // Delays are 0.1 * ti, so the 25 blocks spawn at 0, 0.1, up to 2.4 in the
-                    // scheduler's units. ti copies i because the lambda needs an effectively final
-                    // value.
-                    for (int i = 0; i < 25; i++) {
+                    Helpers.shakePlayerCamera(player, 5, tremor.shakeStrength);
+
+                    // Delays are delayStep * ti, so a NORMAL tremor spawns its 25 blocks at 0, 0.1,
+                    // up to 2.4 in the scheduler's units. ti copies i because the lambda needs an
+                    // effectively final value.
+                    for (int i = 0; i < tremor.blockCount; i++) {
                         final int ti = i;
-                        Scheduler.schedule(0.1 * ti,
+                        Scheduler.schedule(tremor.delayStep * ti,
                                 schedule -> {
                                     FallingBlockEntity fallingBlock = Helpers.spawnFallingBlock(
                                             overworld,
@@ -98,4 +127,23 @@
                 })
         );
     }
+
+    /**
+     * Picks a random tremor, each one as likely as its share of the total weight.
+     */
+    private static Tremor pickTremor() {
+        int totalWeight = 0;
+        for (Tremor tremor : Tremor.values()) {
+            totalWeight += tremor.weight;
+        }
+
+        int roll = ThreadLocalRandom.current().nextInt(totalWeight);
+        for (Tremor tremor : Tremor.values()) {
+            roll -= tremor.weight;
+            if (roll < 0) {
+                return tremor;
+            }
+        }
+        return Tremor.NORMAL;
+    }
 }
